The upload service keeps one backoff delay for all uploads, and no new upload ever resets it. After a run of failures has used up the retries, the stored delay stays above the five-hour limit. Any later picture the user picks then gets no retry at all on its first network error and is silently lost. A new upload started partway through an earlier run also waits the grown delay instead of the first one. Every upload the app starts should begin its own backoff from the first delay. Only redeliveries from the retry alarm should continue the growing delay.

Today `onHandleIntent` reads a single long from SharedPreferences under "waitTime" whenever an IOException escapes the upload block. The default is 5000. If the value is below `AlarmManager.INTERVAL_HOUR * 5`, it arms an alarm and stores twice the value. The key is removed only after a fully successful post, retrieve and save. Nothing separates an intent that the app sends for a freshly chosen picture from one the alarm sends to retry. Both go through the same path and read the same stored delay.

That shared state causes the bug. The existing comment spells out the end of a failure run: the delays are 5000, 10000, 20000 and so on up to 10240000. After that the stored value is 20480000, which is not below 18000000, so no alarm is set and the key stays. Take a user who later picks a new profile picture while the network is down. The first IOException reads 20480000, the condition is false, no alarm is armed, and the picture is dropped with only a stack trace. The same happens in a milder form in mid-run. If the stored value is 640000 when a new upload fails, that upload waits 640000 ms for its first retry rather than 5000.

The app starts this service from the profile and sign-up screens with a plain Intent naming the class and a data URI. Those intents carry no extras. The intents built in `setAlarm` are the only other source. So marking the retry intents is enough to tell the two cases apart. Callers need no change, and their intents keep meaning a new upload.

I considered two alternatives the code itself suggests. One is to clear the key when the limit is reached, in the else branch of the five-hour check. That fixes the fully exhausted case but not the mid-run one, where a new picture still inherits a long delay. The other is to cap the delay at five hours and retry forever. That changes how a failing picture behaves, and it still makes new uploads share an old delay. Resetting on every intent without the retry mark fixes both cases. It also leaves the backoff for a single picture exactly as the comment describes.

The change has several parts. I add a private constant for the extra's name, qualified with the class's package and name so it cannot collide with anything else. `setAlarm` puts that extra, set to true, on the Intent it wraps. At the top of `onHandleIntent`, an intent without the extra removes "waitTime" with the same `edit().remove(...).commit()` call the success path already uses. Extras are not part of Intent equality, so the PendingIntent identity still depends on the class and the URI. Alarms for different URIs stay distinct, as they are now.

While in the catch block I also fix a second slip: `setAlarm( waitTime, uri )` is called twice, once before and once after storing the doubled value. Both calls build an equal Intent with request code 0 and FLAG_ONE_SHOT. So the second `getService` probably returns the same PendingIntent, and `alarmManager.set` probably just replaces the alarm it armed a moment earlier. The duplicate is likely harmless but plainly unintended. One alarm per failure is the intent, so I keep the first call and drop the second. The comment above the block says later failures set no alarm until a success removes the key. That stops being true, so I rewrite it to say that a new upload from the app also clears the key. The file header comment likewise needs to say that app-started intents clear the delay and that redelivered intents are marked.

There are some edge cases. A new upload that arrives while an older picture's retry alarm is pending resets the shared delay. When that older alarm fires and fails again, it doubles from whatever is stored, so it may retry sooner than its own run would have. I accept that, because a new picture losing all retries is much worse. It also fits the existing design, which keeps one value for everything. A retry intent that fails after its run is exhausted still sets no alarm, as before. So each picture's retries still end once its retry intent reads a stored delay past the limit.

Two examples show the difference. Suppose the stored value is 20480000 and a plain intent from the profile screen hits an IOException. Today no alarm is armed and the value stays 20480000. With the change, the key is cleared on entry, `getLong` returns 5000, one alarm is armed for 5000 ms, and 10000 is stored. Now suppose the stored value is 10000 and an alarm-delivered intent carrying the extra fails. That intent does not clear the key, so the alarm is armed for 10000 ms and 20000 is stored, the same as today.

A test should pin down three things with a failing sender. First, a plain intent with "waitTime" preset to 20480000 leads to one alarm at 5000 and a stored 10000. Second, an intent carrying the retry extra with the same preset leads to no alarm and an unchanged value. Third, the Intent inside the armed PendingIntent carries the extra set to true. A successful upload should still leave the key absent.

@@ -2,8 +2,9 @@
  * Each intent carries an image URI: the image is cut to a square no larger than 500 pixels a side,
  * posted to "me/photo" through the JSON sender, and the current user is then fetched and saved
  * locally. The retry delay is the only state shared between intents, kept in SharedPreferences
- * under "waitTime": success removes it, while an IOException doubles it and arms an alarm that
- * redelivers the same URI.
+ * under "waitTime": an intent started by the app rather than by a retry alarm removes it, so every
+ * new picture begins at the first delay; success removes it too, while an IOException doubles it
+ * and arms an alarm that redelivers the same URI, marked as a retry.
  */
 package com.rallafen.Services;
 
@@ -33,6 +34,8 @@
  * retry by alarm, with a delay that grows on each failure until an upload succeeds.
  */
 public class ProfilePictureUploaderService extends RoboIntentService {
+    // set on the intents delivered by the retry alarm; the app's own intents never carry it
+    private static final String RETRY_EXTRA = "com.rallafen.Services.ProfilePictureUploaderService.RETRY";
     @Inject @Named("json")  private StringSenderImp sender;
     @Inject private Retriever retriever;
     @Inject private CurrentUserDAO currentUserDAO;
@@ -47,6 +50,11 @@
     @Override
     protected void onHandleIntent( Intent intent ) {
         final Uri uri = intent.getData();
+        // A new upload must not inherit the delay of an earlier chain of retries, which may have
+        // grown past the limit and would leave this picture with no retry at all.
+        if ( !intent.getBooleanExtra( RETRY_EXTRA, false ) ) {
+            sharedPreferences.edit().remove( "waitTime" ).commit();
+        }
         Bitmap bitmap = ImageToolbox.processImage( this, uri, 500, true, true );
         // Whichever call in this block throws IOException, the retry repeats the whole sequence,
         // including the post.
@@ -61,13 +69,13 @@
         catch( IOException e ) {
             // Starting at 5000 ms and doubling, the delays run 5000, 10000, 20000 and so on up to
             // 10240000 ms. The stored value then reaches 20480000, which is not below five hours
-            // (18000000 ms), so no alarm is set; the key is not reset, so later failures set none
-            // until a success removes it.
+            // (18000000 ms), so the retries for this picture end there; the key stays until a
+            // success removes it or the app starts a new upload, which clears it.
             long waitTime = sharedPreferences.getLong( "waitTime", 5000 );
             if ( waitTime < AlarmManager.INTERVAL_HOUR * 5 ) {
+                // one alarm per failure; its intent carries the retry mark
                 setAlarm( waitTime, uri );
                 sharedPreferences.edit().putLong( "waitTime", 2L * waitTime ).commit();
-                setAlarm( waitTime, uri );
             }
             e.printStackTrace();
         } catch ( Exception e ) {
@@ -76,12 +84,14 @@
     }
 
     /**
-     * Wraps a one-shot PendingIntent that restarts this service with the URI as data;
-     * ELAPSED_REALTIME counts from boot and does not wake a sleeping device.
+     * Wraps a one-shot PendingIntent that restarts this service with the URI as data, marked as a
+     * retry so the stored delay keeps growing; ELAPSED_REALTIME counts from boot and does not wake
+     * a sleeping device.
      */
     private void setAlarm( long waitTime, Uri uri ) {
         PendingIntent pendingIntent = PendingIntent.getService( getApplicationContext(), 0,
-                                                                new Intent(this, ProfilePictureUploaderService.class ).setData( uri ),
+                                                                new Intent(this, ProfilePictureUploaderService.class ).setData( uri )
+                                                                        .putExtra( RETRY_EXTRA, true ),
                                                                 PendingIntent.FLAG_ONE_SHOT);
         alarmManager.set( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + waitTime, pendingIntent);
     }
